The article screen lets a reader view a title and its text and mark it as a favourite, but there is no way to pass the article on to a friend or another app. Long-pressing the article text should open the system share sheet with the title and the text exactly as it is shown on screen. When there is no text to share, nothing should happen.

Today the screen fills `contentView` with the text of the row whose title matches the `title` extra. If `MainActivity.decodeEnabled` is set, the text passes through `cipher.decrypt` first. The only interactions wired up in `onCreate` are the return button and the favourite toggle. Long-pressing the text does nothing specific to this screen, so the only way to get an article out is to retype it.

The natural fix is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the broadcast, so nothing new has to come in. I read the text back from `contentView.getText()` rather than querying the database again. The stored value may be enciphered, and going back to the table would mean repeating the decrypt decision that `loadContent` already made. The view always holds exactly what the reader sees. I put the logic in a small `shareContent()` method next to `sendFavorateBroadcast()`, matching how that helper is laid out. A long-press listener on `contentView` calls it. I am not adding a share button, because that would need a new view in the layout and a new icon resource. The long-press needs neither.

There are two edge cases. First, when no row matches, the comment in the helper notes that the text stays unset, so `getText()` is empty. In that case the method returns without starting anything rather than sharing a blank message. Second, `title` comes straight from `getStringExtra` and can be null. Plain concatenation would then send the literal "null" in front of the text, so when `title` is null only the content is shared. The listener returns true, which consumes the long press. If the layout happens to make the text selectable, that probably replaces the selection menu, which I still have to check against the layout. The chooser heading is the Chinese "分享到", matching the other user-facing strings in this activity, such as "提示" and "确定".

Consider an article titled "春晓" with the decoded text "春眠不觉晓". Under the present code a long press does nothing. Under the new code the chooser opens with `EXTRA_SUBJECT` set to "春晓" and `EXTRA_TEXT` set to "春晓", a blank line, then "春眠不觉晓". Now consider a title with no matching row. The text view is empty, so today nothing happens, and afterwards still nothing happens.

The favourite toggle, the ads and the database handling are left alone, and the activity's intent extras stay as they are. Existing callers start it the same way as before. A Robolectric test can build the activity with a known title, long-click `contentView`, and check that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and the expected subject and text. A second case should use a title with no row and assert that no activity is started.

@@ -100,6 +100,23 @@
 		// refresh their favorite lists.
 		intent.setAction("broadCastId");
 		sendBroadcast(intent);
+	}
+	
+	public void shareContent() {
+		// Shares the text as displayed, so it is already decrypted when decoding is enabled.
+		CharSequence content = contentView.getText();
+		// Nothing to share when no row matched the title.
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		String text = (title == null) ? content.toString() : title + "\n\n" + content;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	@Override
@@ -173,6 +190,15 @@
 			}
 		});
 		
+		// long press on the article text offers it to other apps
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				shareContent();
+				return true;
+			}
+		});
+		
 		adLayout = findViewById(R.id.ad_content_layout);
 		loadBannerAd();
 		initInterstitial();
